Undo after deleting a task is unreliable. It adds back whatever the editor fields hold at that moment, so if anything has refilled or emptied them since the deletion, the user gets a different or blank task and the deleted one is lost. Deleting two tasks and undoing twice also brings back only the second.

Undo should always return the task that was deleted, with the id, title, description and priority the fields held at deletion. Repeated undos should go back through earlier deletions, latest first. An undo with no deletion behind it should keep working as it does now.

The list screen hands each action to handleDatabaseActions, which launches the matching database call on Dispatchers.IO and then resets the action to NO_ACTION. UNDO shares a branch with ADD: both call addTask with the view model and nothing else. So the only thing an undo can work from is what the view model holds when it runs, and that is almost certainly taskId, taskTitle, taskDescription and taskPriority. Nothing in the handler records what a DELETE removed.

That is fine only while the fields stay untouched between the deletion and the undo. They are not reserved for that purpose. updateTaskFields overwrites all four, selectTask goes through the same function, and passing null empties them for a new task. Any of these between the two actions changes what the undo means, and the user has no way of noticing until the wrong row appears.

Take a task with id 3, title "Milk", no description and priority Low. The swipe selects it and DELETE runs. Then updateTaskFields(null) is called, leaving 0, "", "" and Priority.Low. An UNDO now reaches addTask with those blank values, and "Milk" is gone. With the new lines, DELETE first stores (3, "Milk", "", Low). The UNDO takes that entry off the end, writes it back into the fields, and only then launches addTask, so the call finds 3 and "Milk" again.

The second case is two deletions in a row, "Milk" with id 3 and then "Bread" with id 5. At present two undos both run with the fields of "Bread", because that was the last selection, and "Milk" cannot be reached. One remembered task would cure the first case but not this one: the second undo would have nothing new to offer. I therefore keep a small stack in an ArrayDeque. The first undo takes "Bread" and the second takes "Milk". The action carries no task id, so latest first is the only order I can honour without changing what callers pass.

I could give addTask the task to insert as a parameter, but it takes the view model today and lives elsewhere, so that would spread the change well beyond this class. Refilling the fields before the launch keeps its contract as it is. I could also keep the Task object handed to selectTask, but the fields can be written directly, and then the object and the fields would disagree. Copying the four field values at the moment of deletion matches what an undo straight after it works from now. One consequence is that a task deleted with half-typed text in the fields comes back with that text, which is no different from an immediate undo today.

Both the copying and the refilling happen in handleDatabaseActions before the coroutine starts, on the caller's thread. The ListScreen calls the handler directly, so that is probably the main thread, and the deque then needs no lock. Doing it inside the IO coroutine would let a later selection slip in before the copy is taken. The database call itself still reads the shared fields from the coroutine, as it does now; I leave that alone, since closing that gap means changing the functions it calls.

A few edges need care. If the same task is deleted again after an earlier deletion that was never undone, the older entry with that id is dropped, so one task never occupies two places in the stack. If UNDO arrives with an empty stack, the fields stay as they are and addTask runs on them exactly as at present. DELETE_ALL neither fills nor clears the stack, so a single deletion made just before it can still be undone. The stack lives only as long as the view model, and it grows by one small entry per deletion, so I see no need for a limit.

To move values in both directions without repeating four assignments, I introduce a small private holder for the field values. updateTaskFields builds one from the task with the same fallbacks of 0, empty strings and Priority.Low, and a private function writes it out. The undo uses the same function. Callers of updateTaskFields and selectTask get the same field values as before. The comment above taskId should also say that an undo now places its task there.

Tests should pin down three things: deleting "Milk", emptying the editor and undoing leaves "Milk" in the fields and in the table; deleting "Milk" and "Bread" and undoing twice restores both, "Bread" first; and an undo with no earlier deletion adds what the fields hold. Whether addTask keeps the done mark of a restored task still has to be checked, because that mark is not among the four fields and this change does not carry it.

@@ -34,7 +34,7 @@
     @JvmField val searchAppBarState: MutableState<SearchAppBarState> = mutableStateOf(SearchAppBarState.CLOSED)
     @JvmField val searchTextState: MutableState<String> = mutableStateOf("")
 
-    /** The task being edited, or the one a swipe deletes. */
+    /** The task being edited, the one a swipe deletes, or the one an undo brings back. */
     @JvmField val taskId: MutableState<Int> = mutableStateOf(0)
     @JvmField val taskTitle: MutableState<String> = mutableStateOf("")
     @JvmField val taskDescription: MutableState<String> = mutableStateOf("")
@@ -54,6 +54,9 @@
     @JvmField val selectedTaskState = MutableStateFlow<Task?>(null)
     @JvmField val selectedTask: StateFlow<Task?> = selectedTaskState
 
+    /** The editor fields of the deleted tasks, the latest last; each undo takes one from the end. */
+    private val deletedTasks = ArrayDeque<TaskFields>()
+
     init {
         viewModelScope.launch { getAllTasks(this@SharedViewModel) }
         viewModelScope.launch { readSortState(this@SharedViewModel) }
@@ -64,16 +67,35 @@
 
     /** Fills the editor from the task, or empties it for a new task (null). */
     fun updateTaskFields(task: Task?) {
-        taskId.value = task?.id ?: 0
-        taskTitle.value = task?.title ?: ""
-        taskDescription.value = task?.description ?: ""
-        taskPriority.value = task?.priority ?: Priority.Low
+        fillEditor(
+            TaskFields(
+                id = task?.id ?: 0,
+                title = task?.title ?: "",
+                description = task?.description ?: "",
+                priority = task?.priority ?: Priority.Low
+            )
+        )
+    }
+
+    private fun fillEditor(fields: TaskFields) {
+        taskId.value = fields.id
+        taskTitle.value = fields.title
+        taskDescription.value = fields.description
+        taskPriority.value = fields.priority
     }
 
     fun selectTask(task: Task) = updateTaskFields(task)
 
-    /** Runs the database side of the action the list screen got, then clears the action. */
+    /**
+     * Runs the database side of the action the list screen got, then clears the action.
+     * A delete is remembered first, so that an undo adds that task and not what the editor holds by then.
+     */
     fun handleDatabaseActions(action: TaskAction) {
+        when (action) {
+            TaskAction.DELETE -> rememberDeletedTask()
+            TaskAction.UNDO -> refillDeletedTask()
+            else -> Unit
+        }
         viewModelScope.launch(Dispatchers.IO) {
             when (action) {
                 TaskAction.ADD, TaskAction.UNDO -> addTask(this@SharedViewModel)
@@ -85,4 +107,25 @@
         }
         this.action.value = TaskAction.NO_ACTION
     }
+
+    /** Keeps the fields of the task about to be deleted, once per task. */
+    private fun rememberDeletedTask() {
+        val fields = TaskFields(taskId.value, taskTitle.value, taskDescription.value, taskPriority.value)
+        deletedTasks.removeAll { it.id == fields.id }
+        deletedTasks.addLast(fields)
+    }
+
+    /** Puts the latest deleted task back into the editor fields; without one they stay as they are. */
+    private fun refillDeletedTask() {
+        deletedTasks.removeLastOrNull()?.let { fillEditor(it) }
+    }
+
+    /** The values of the editor fields at one moment. */
+    private class TaskFields(
+        val id: Int,
+        val title: String,
+        val description: String,
+        val priority: Priority
+    ) {
+    }
 }
